Resetting a node to its default style is all or nothing. Either only box shadow, gardient and selected color go back to the default, or every color, border and font value goes back with them. Someone who wants the default font again loses their background and border too.

Let calling code choose which of these are reset: the effects, the background color, the border, the font, or any combination. Whatever is not chosen must keep its current value, and choosing nothing must write nothing. Existing calls that pass a boolean must behave exactly as they do today.

The present applyDefaultThemeToNode takes a node, a theme and the boolean fullApply. It always copies box shadow, background gardient and selected color from the node's default style. If fullApply is true, it also copies background color, border color, border style, font color, font size, bold and italic. Then it calls update on the node style. That gives exactly two outcomes, and nothing in between can be asked for.

The need comes from how different those seven optional values are. A background color, a border and a font are separate choices for the person editing a map, yet one flag ties them together. Even the small reset has a fixed content: no call resets the font and leaves the box shadow alone, because the first three setters run whatever the flag says.

Take a node with a red background, font size 20, bold on and a box shadow the user picked. Its default style has a white background, font size 14, bold off and a different shadow. Today, fullApply false gives the default shadow and keeps red, 20 and bold. Passing true gives the default shadow, white, 14 and not bold. A user who only wants the font back cannot have red together with 14.

With the parts selectable, asking for the font alone on that node gives font size 14, bold off and the default font color and italic value. The background stays red, the border stays as it was and the chosen shadow survives. Asking for font and border together also brings back the default border color and border style, and still leaves red in place.

I want four groups, and their boundaries should follow the existing flag. Box shadow, background gardient and selected color are what the small reset covers, so they form one group, EFFECTS. The rest splits naturally into BACKGROUND, BORDER and FONT. One could argue that the gardient belongs with the background color, but then fullApply false could no longer be expressed as a set of whole groups, so I keep it with the effects.

More booleans on the method would be the obvious alternative, since a boolean is already there. I decide against that: a call with four bare true and false arguments is hard to read and easy to get in the wrong order, and the compiler would not notice. An enum with a Set says at the call site what is reset. EnumSet is in the standard library and makes both the full set and a single element short to write.

The boolean method has to stay with its signature and its meaning. DataManager calls it with a node, a theme and a boolean, and that call must compile and do the same thing. So it becomes a thin entry point: true maps to every StylePart, false maps to EFFECTS only. An overload taking a Set cannot be confused with it, because no boolean converts to a Set.

One thing I notice on the way: DataManager passes a value named onlyShape where this method expects fullApply. Going by the names alone, those read like opposites. It may be deliberate or it may just be a poor name, and it still has to be checked separately. I do not flip anything here, since that would change what existing callers get.

The new variant keeps the existing condition on node and theme and adds that the set must not be empty. Without that, an empty choice would copy nothing but still call update, which is a pointless database write. The theme keeps its present role: it only decides whether anything happens, while the values come from the node's getDefaultNodeStyle. I leave that alone, because reading from the theme directly could produce different values.

The copying itself moves into one private helper that takes a source style, a target style and the set of parts. It only sets values and leaves saving to its caller. That matters because the second place that copies a whole style, createNodeStyleForNode, inserts a new object where the reset updates an existing one. A helper that saved by itself would be wrong for one of the two.

Letting createNodeStyleForNode use the same helper is part of the same purpose. It currently lists the same ten values that a full reset covers. If a value is later added to a group, a full reset and a newly created style should both pick it up, and a second hand-written list would invite them to drift apart. It passes all parts, so the new style gets the same ten values as before, and setNode and insert still follow in the same order.

The order of the setters shifts slightly, in that the effects now come first for a newly created style too. The setters are probably plain field assignments on the entity, so the order should not matter; in any case nothing is written to the database until update or insert runs after all of them. The full reset already sets the effects first, so there the order is unchanged.

The new method does not announce the change to the rest of the app, and neither does the present one, so a screen showing the node has to be refreshed by whoever asks for the reset, as today. DataManager also keeps its DataBaseNodeStyleManager in a private field, so code that goes through DataManager will need a small forwarding method there before it can use the choice. That belongs in that class and can follow on its own. The comment on the boolean method should point to the finer variant so that it gets found.

A test should pin down each group on its own, with a style and a default that differ in all ten values, and check both that the chosen values change and that the others do not. It should check that an empty set leads to no update, that true equals all parts and false equals the effects alone, and that a null node or theme still writes nothing. For createNodeStyleForNode it is enough to assert that all ten values match the theme's style for the node's level, since a value forgotten in the helper would show up there.

@@ -1,4 +1,7 @@
 package com.quadaro.mindmeister.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -10,6 +13,20 @@
 import com.quadaro.mindmeister.utils.Logger;
 
 public class DataBaseNodeStyleManager {
+    /**
+     * parts of a node style that can be reset to the default style independently of each other
+     */
+    public enum StylePart {
+        /** box shadow, background gardient and selected color */
+        EFFECTS,
+        /** background color */
+        BACKGROUND,
+        /** border color and border style */
+        BORDER,
+        /** font color, font size, bold and italic */
+        FONT
+    }
+
     /**
      * get the node style with given ID
      *
@@ -81,34 +98,34 @@
     }
 
     /**
-     * applies the node's default style to its node style
+     * applies the node's default style to its node style, either completely or only its box shadow, gardient and
+     * selected color; use the variant with a set of parts for any other choice
      *
      * @param node      node that default style should be applied to
      * @param theme     theme of the map; nothing is applied if it is null
      * @param fullApply whether colors, border and font are applied too, not just box shadow, gardient and selected color
      */
     public void applyDefaultThemeToNode(Node node, MapTheme theme, boolean fullApply) {
-        // Values are copied from the node's default style. A null node or theme leaves the style
-        // untouched and writes nothing.
-        if ((node != null) && (theme != null)) {
+        // With fullApply false, colours, border and font stay as the user set them. Only
+        // shadow, gradient and selected colour are reset.
+        Set<StylePart> parts = fullApply ? EnumSet.allOf(StylePart.class) : EnumSet.of(StylePart.EFFECTS);
+        applyDefaultThemeToNode(node, theme, parts);
+    }
+
+    /**
+     * applies the chosen parts of the node's default style to its node style
+     *
+     * @param node  node that default style should be applied to
+     * @param theme theme of the map; nothing is applied if it is null
+     * @param parts parts of the style to reset; all other values stay as they are
+     */
+    public void applyDefaultThemeToNode(Node node, MapTheme theme, Set<StylePart> parts) {
+        // Values are copied from the node's default style. A null node or theme or an empty set
+        // of parts leaves the style untouched and writes nothing.
+        if ((node != null) && (theme != null) && !parts.isEmpty()) {
             NodeStyle nodeStyle = node.getNodeStyle();
             NodeStyle nodeStyleSrc = node.getDefaultNodeStyle();
-            // apply box shadow & gardient & selected color
-            nodeStyle.setBoxShadow(nodeStyleSrc.getBoxShadow());
-            nodeStyle.setBackgroundGardient(nodeStyleSrc.getBackgroundGardient());
-            nodeStyle.setSelectedColor(nodeStyleSrc.getSelectedColor());
-
-            // With fullApply false, colours, border and font stay as the user set them. Only
-            // shadow, gradient and selected colour are reset.
-            if (fullApply) {
-                nodeStyle.setBackgroundColor(nodeStyleSrc.getBackgroundColor());
-                nodeStyle.setBorderColor(nodeStyleSrc.getBorderColor());
-                nodeStyle.setBorderStyle(nodeStyleSrc.getBorderStyle());
-                nodeStyle.setFontColor(nodeStyleSrc.getFontColor());
-                nodeStyle.setFontSize(nodeStyleSrc.getFontSize());
-                nodeStyle.setBold(nodeStyleSrc.getBold());
-                nodeStyle.setItalic(nodeStyleSrc.getItalic());
-            }
+            copyStyleParts(nodeStyleSrc, nodeStyle, parts);
             nodeStyle.update();
 
         }
@@ -137,20 +154,39 @@
         }
         // copy style from theme but use own objects for 1:1 mapping
         NodeStyle copyStyle = new NodeStyle();
-        copyStyle.setBackgroundColor(nodeStyleSrc.getBackgroundColor());
-        copyStyle.setBorderColor(nodeStyleSrc.getBorderColor());
-        copyStyle.setBorderStyle(nodeStyleSrc.getBorderStyle());
-        copyStyle.setFontColor(nodeStyleSrc.getFontColor());
-        copyStyle.setFontSize(nodeStyleSrc.getFontSize());
-        copyStyle.setBold(nodeStyleSrc.getBold());
-        copyStyle.setItalic(nodeStyleSrc.getItalic());
-        copyStyle.setBoxShadow(nodeStyleSrc.getBoxShadow());
-        copyStyle.setBackgroundGardient(nodeStyleSrc.getBackgroundGardient());
-        copyStyle.setSelectedColor(nodeStyleSrc.getSelectedColor());
+        copyStyleParts(nodeStyleSrc, copyStyle, EnumSet.allOf(StylePart.class));
         copyStyle.setNode(copyNode);
         DataManager.mNodeStyleDao.insert(copyStyle);
         copyNode.setNodeStyle(copyStyle);
         copyNode.update();
         return copyStyle;
     }
+
+    /**
+     * copies the values of the given parts from one node style to another, without saving the target
+     *
+     * @param source node style the values are read from
+     * @param target node style the values are written to
+     * @param parts  parts to copy; all other values of the target stay as they are
+     */
+    private void copyStyleParts(NodeStyle source, NodeStyle target, Set<StylePart> parts) {
+        if (parts.contains(StylePart.EFFECTS)) {
+            target.setBoxShadow(source.getBoxShadow());
+            target.setBackgroundGardient(source.getBackgroundGardient());
+            target.setSelectedColor(source.getSelectedColor());
+        }
+        if (parts.contains(StylePart.BACKGROUND)) {
+            target.setBackgroundColor(source.getBackgroundColor());
+        }
+        if (parts.contains(StylePart.BORDER)) {
+            target.setBorderColor(source.getBorderColor());
+            target.setBorderStyle(source.getBorderStyle());
+        }
+        if (parts.contains(StylePart.FONT)) {
+            target.setFontColor(source.getFontColor());
+            target.setFontSize(source.getFontSize());
+            target.setBold(source.getBold());
+            target.setItalic(source.getItalic());
+        }
+    }
 }
